The app can tell whether the exterior inspection is complete, but not what is still missing. When a required photo has not been taken, the seller only sees that the step is not done and has to work out which shot is missing. The vehicle should be able to report the tag names of the required photos it still lacks, so the screen can list them. The existing completion check must give the same answer as today.

hasExteriorInspectionCompleted walks the required tag definitions from the cached lookups. For each one it scans VehiclePhotos for a photo of type Required whose name equals the tag name, and it returns false at the first definition with no match. The loop throws away which definition failed, so nothing outside the vehicle can tell the seller what to shoot next. The knowledge is already in the loop. It is just reduced to a boolean too early.

I will move the matching loop into a public method, missingRequiredPhotoTagNames. Instead of returning at the first miss, it collects the tag name of every required definition with no matching photo, in the order the definitions come. hasExteriorInspectionCompleted then becomes a check that this list is empty. With that, the completion answer and the list of missing shots come from one rule and cannot drift apart. I considered leaving the check alone and writing a second loop for the list, but two copies of the matching rule would invite exactly that drift. A method that returns only the first missing tag would not let the UI show everything still needed in one pass. The new method sits beside loadVehiclePhotos, since both deal with the photo list.

The behaviour of the existing check must stay identical. The combined condition, type equals VehiclePhoto.required() and name equals the tag name, uses short-circuit && in the same order as the nested ifs, so a photo whose type is not Required is still never asked for its name. A null VehiclePhotos list still means no match, so every required tag is reported missing and the check returns false as before. No required definitions gives an empty list and true, which matches today's "true even with no photos" case. The only change in the check is that it now visits every definition instead of stopping early. The loop has no side effects, so the result is the same. Duplicate tag names in the definitions would appear twice in the list. That matches one entry per definition and is harmless for display.

Take two examples. With required tags Front and Rear and a single Required photo named Front, the check returns false today after reaching Rear. Under the new lines it still returns false, and missingRequiredPhotoTagNames gives a list with just Rear. With both photos present, the list is empty and the check returns true in both versions. If Front exists only as a non-Required photo, both Front and Rear are reported.

Callers such as the launch readiness check go through hasExteriorInspectionCompleted, so they see no difference. The javadoc on that method needs rewording to point at the new method while keeping the "true with no required tags" note. Tests should cover the partial case above for order and content, the null-photo case, and that the boolean check agrees with the list being empty.

@@ -256,6 +256,31 @@
    }
 
    /**
+    * Tag names of the required photo definitions in the cached lookups that no photo of type
+    * Required carries yet, in the order the definitions come. Empty when every required photo is
+    * taken or none is required.
+    */
+   public ArrayList<String> missingRequiredPhotoTagNames() {
+       ArrayList<String> missing = new ArrayList<>();
+       PBELoggedInUser pblUser = PBELoggedInUser.getInstance();
+       for (ExteriorInspectionType type : pblUser.CachedAppraisalLookups.getStorePhotoTagDefinitions_Required()) {
+           boolean contains = false;
+           if (VehiclePhotos != null) {
+               for (VehiclePhoto photo : VehiclePhotos) {
+                   if (photo.getType().equals(VehiclePhoto.required()) && photo.getName().equals(type.getTagName())) {
+                       contains = true;
+                       break;
+                   }
+               }
+           }
+           if (!contains) {
+               missing.add(type.getTagName());
+           }
+       }
+       return missing;
+   }
+
+   /**
     * Done when there is no customer at all, when the customer has every required value, or when
     * Details carries a non-empty stock number. Only a customer with missing values and no stock
     * number makes it false.
@@ -319,33 +344,12 @@
    }
 
     /**
-     * Judged by photos alone: for each required tag definition in the cached lookups, some photo
-     * of type Required must have that tag name. If no tags are required it returns true, even with
-     * no photos.
+     * Judged by photos alone: done when missingRequiredPhotoTagNames is empty. If no tags are
+     * required it returns true, even with no photos.
      */
     public boolean hasExteriorInspectionCompleted()
     {
-        PBELoggedInUser pblUser = PBELoggedInUser.getInstance();
-        for (ExteriorInspectionType type : pblUser.CachedAppraisalLookups.getStorePhotoTagDefinitions_Required()) {
-            boolean contains = false;
-            if(VehiclePhotos != null)
-            {
-                for (VehiclePhoto photo : VehiclePhotos)
-                {
-                    if (photo.getType().equals(VehiclePhoto.required())) {
-                        if (photo.getName().equals(type.getTagName())) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if ( contains == false )
-            {
-                return false;
-            }
-        }
-        return true;
+        return missingRequiredPhotoTagNames().isEmpty();
     }
 
    /**
